The home page shows only the first few cruise lines, but the adapter has no notion of a row limit. The page therefore has to cut the list itself before handing it over, and that copy is tied to the source list. The page also cannot ask the adapter whether anything was left out, so it cannot decide on its own whether to show a "more" entry. The adapter should accept an optional maximum number of rows, which can be changed later, and it should report how many entries are hidden. Existing constructors must keep showing every entry.

Right now getCount returns the size of list, or 0 when list is null. Every entry the adapter holds becomes a row. getItem and getView index straight into list by position. The public list field is adopted by reference in the three-argument constructor, and the two-argument constructor starts it as an empty ArrayList that the caller fills.

The home activity builds this adapter from cruisetehuilist.subList(0, i1). That means the cap on the number of home-page rows lives outside the adapter. It also means the adapter holds a sublist view, not the list the activity owns. A java.util sublist view of an ArrayList becomes unusable once its backing list is structurally changed. If the activity later clears and refills cruisetehuilist on a refresh, the adapter's next size() or get() on the stale view will probably throw ConcurrentModificationException. At best the adapter goes on showing a snapshot that no longer matches. The adapter also has no way to say how many entries were cut off, so a "see all" control has nothing to ask.

What I want is an optional row limit inside the adapter. The caller can then pass the whole list by reference, and the adapter shows at most N rows of it. Rows past the limit stay in list untouched; they are simply not counted. I also want the adapter to expose the full size and the hidden count, so the page can decide whether to offer more.

The natural place to apply the limit is getCount. BaseAdapter's list views only ask for positions from 0 to getCount() minus 1. Capping the count therefore keeps getView and getItem within the shown rows without touching their indexing. I leave getItem and getView as they are. Every position they receive is below the capped count, which is itself no more than list.size(), so list.get(position) stays in range.

I considered an alternative: keeping a separate copy of the first N entries in the adapter. That would bring back the snapshot problem the sublist has, and it would break the documented contract that callers add items straight into the public list field and then notify. Capping the count reads the live list on every call, so an add followed by notifyDataSetChanged works as it does today. Until the limit is reached, the new row appears; after that, the hidden count grows instead.

For the representation I use an int field maxRows plus a public constant NO_ROW_LIMIT equal to -1 that means "show everything". The field defaults to NO_ROW_LIMIT, so both existing constructors keep today's behaviour without any change to their bodies. The three-argument call in the home activity compiles and shows exactly what it shows now. Any negative value a caller passes is normalised to NO_ROW_LIMIT, so only one sentinel ever has to be compared. Zero is a legal limit and shows no rows. That can be useful when a section should be collapsed but still know its total.

There are two new constructors, one mirroring each existing form with a trailing int maxRows. The list-taking one delegates to the existing three-argument constructor and then sets the limit. The empty-list one delegates to the two-argument constructor. There is no overload ambiguity. The new (Context, String, int) differs from (Context, List, String) in the type of its third argument, and an int literal can never bind to a String.

Beside the constructors, a setter lets the page change the limit later, for example to expand the section in place. It normalises negatives the same way. It calls notifyDataSetChanged only when the effective limit actually changes, so the list view re-queries the count and rows. A matching getter returns the current limit.

For reporting there are three methods. getTotalCount returns list.size(), or 0 for a null list; this is the old body of getCount moved over unchanged. getHiddenCount is total minus shown. hasHiddenRows is true when that difference is positive. With a null list, both counts are 0 and nothing is hidden, so the null handling the three-argument constructor documents still holds.

Here are some concrete values. Suppose cruisetehuilist has 12 entries and the home page wants 5. With the present lines the page must pass subList(0, 5), and getCount returns 5. If the page passed the full list instead, getCount would return 12 and all twelve rows would render. With the new lines, the page passes the full list with maxRows 5. getCount returns Math.min(12, 5) = 5, getTotalCount returns 12, getHiddenCount returns 7, and hasHiddenRows is true. Calling setMaxRows(-1) then makes getCount 12 and getHiddenCount 0, and it triggers one notify.

A second case is a list of 3 entries with maxRows 5. getCount returns Math.min(3, 5) = 3, nothing is hidden, and hasHiddenRows is false, so the page would not offer a "more" entry. If the caller then adds two beans to list and notifies, getCount becomes 5 with no hidden rows. A sixth add leaves getCount at 5 and makes getHiddenCount 1.

Apart from the new code, the comments need care. The file header describes what the adapter feeds and how the constructors behave, so it gains a sentence about the optional row limit. The Javadoc on the public list field says callers add items directly; it should now also say that entries past the limit stay in the list but are not shown. Otherwise a reader might assume add always produces a visible row. The two-argument constructor's note that getCount is 0 until the list is filled is still true and stays.

I keep the activity out of this change. It goes on compiling against the three-argument constructor, and its row count stays the same because no limit is set. Switching it to pass the full list with a limit is a separate follow-up that can use the new constructor.

A test should pin down several things. Both old constructors report getCount equal to the list size, as before. A limit smaller than the list caps getCount and makes getHiddenCount the difference. A limit larger than the list leaves getCount at the size with nothing hidden. A null list gives 0 for all three counts regardless of limit. Negative limits passed to the constructor or setter read back as NO_ROW_LIMIT. Zero gives no rows with everything hidden. Setting the same effective limit twice should not notify observers a second time. That can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -4,6 +4,10 @@
  * commission line. The two-argument constructor starts with an empty list, which callers fill
  * through the public field before notifying. Rows are recycled through a ViewHolder kept in the
  * view's tag, so each visibility and text is set on every bind.
+ *
+ * An optional row limit caps how many entries of the list are shown without copying or cutting
+ * the list, and the adapter reports how many entries the limit hides, so a page can decide
+ * whether to offer a way to see the rest.
  */
 package com.melneza.weilv.adapter;
 
@@ -31,12 +35,23 @@
 public class CruiseHomeGoodLineAdapter extends BaseAdapter {
 
 	/**
-	 * Public so callers can add items directly; the adapter only reads it.
+	 * Public so callers can add items directly; the adapter only reads it. Entries beyond the
+	 * row limit stay in the list but are not shown.
 	 */
 	public List<CruiseBean> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private String usergroup;
+
+	/**
+	 * Value of the row limit meaning every entry of list is shown.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/**
+	 * Largest number of rows shown, or NO_ROW_LIMIT to show the whole list.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 
 	/**
 	 * Starts with an empty list, so getCount is 0 until the caller fills list.
@@ -49,6 +64,15 @@
 	}
 
 	/**
+	 * Starts with an empty list like the two-argument constructor, but shows at most maxRows
+	 * entries once the caller fills list. A negative maxRows shows them all; zero shows none.
+	 */
+	public CruiseHomeGoodLineAdapter(Context context,String usergroup,int maxRows) {
+		this(context, usergroup);
+		this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+	}
+
+	/**
 	 * Adopts the caller's list by reference; a null list shows no rows.
 	 */
 	public CruiseHomeGoodLineAdapter(Context context, List<CruiseBean> list,String usergroup) {
@@ -58,9 +82,62 @@
 		this.usergroup = usergroup;
 	}
 
+	/**
+	 * Adopts the caller's list by reference like the three-argument constructor, but shows at
+	 * most maxRows of its entries. A negative maxRows shows them all; zero shows none.
+	 */
+	public CruiseHomeGoodLineAdapter(Context context, List<CruiseBean> list,String usergroup,int maxRows) {
+		this(context, list, usergroup);
+		this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+	}
+
 	@Override
 	public int getCount() {
+		int size = getTotalCount();
+		if (maxRows == NO_ROW_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxRows);
+	}
+
+	/**
+	 * Number of entries in list, including those hidden by the row limit; 0 for a null list.
+	 */
+	public int getTotalCount() {
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Number of entries the row limit currently hides; 0 when there is no limit.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * True when the row limit hides at least one entry of list.
+	 */
+	public boolean hasHiddenRows() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Current row limit, or NO_ROW_LIMIT when the whole list is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the rows if the limit really changes. A negative value
+	 * shows the whole list; zero shows none.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		if (limit != this.maxRows) {
+			this.maxRows = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
